The graph draws short time scopes wrongly. Once the scope is shorter than about two milliseconds per pixel, the samples land in the wrong columns, so part of the scope is pushed off screen. Below one millisecond per pixel, the sample markers also become enormous and cover the panel. Zooming in this far should still show the scope correctly, with markers of a sensible size.

In render, milliseconds per pixel is computed with integer division and cast to int. That value does two jobs. It sizes the overscan that is fetched on each side of the scope, and it sizes the raw-sample markers. The drawing loop, however, always spreads the returned samples from pxl -200 across width + 400 columns. That layout is only right if the overscan really is 200 true pixel widths. The truncation barely matters at normal zoom. At very short scopes it dominates.

Take a 600 ms scope on a 1200 px panel. Today msPerPixel is 0, so the overscan is zero and renderScope equals the scope. The 800 requested samples then cover only the visible 600 ms, yet they are drawn from -200 to 1400. The first and last eighth of the scope fall outside the panel, and everything in between is stretched. The marker sizes are (int)Math.sqrt(400.0 / 0) and (int)Math.sqrt(800.0 / 0), which is Integer.MAX_VALUE. showRaw is true because 0 < 400, so every valid sample gets an ellipse or cross of astronomical size.

A 2300 ms scope on the same panel is wrong in a subtler way. msPerPixel truncates from about 1.92 to 1, so the overscan is 200 ms instead of about 383 ms, and the samples are again misplaced.

I will keep msPerPixel as a double, computed from the scope length divided by the width. The overscan becomes Math.round(msPerPixel * 200) milliseconds, which still matches the 200-column lead and the 400 extra columns. For the 600 ms example that gives 0.5 ms per pixel and a 100 ms overscan on each side, so the samples line up with their columns. The showRaw test, msPerPixel < 400, reads the same with a double.

For the markers I considered guarding only against zero. But a fractional msPerPixel such as 0.01 would still give a dot radius of 200 px, so a guard against zero is not enough. Instead the marker sizing uses msPerPixel clamped to at least 1.0. The existing examples stay the same: 100 ms per pixel still gives 2 and 2, and 4 ms per pixel still gives 10 and 14. At one millisecond per pixel or less the sizes stop at 20 and 28. The comments that call the value an integer and give the marker examples need updating to match.

Nothing else depends on msPerPixel in this method, and the signatures and fields stay untouched, so callers see no difference. A test should render a scope shorter than the panel width in milliseconds. It should check that the fetched interval extends the scope by 200 fractional pixel widths on each side, and that the marker shapes stay within a bounded size. At ordinary zoom levels, such as 3000 ms per pixel, the overscan and the absence of markers must be unchanged.

@@ -117,12 +117,13 @@
 		ShapeBuffer buffer = new ShapeBuffer(target, state.app);
 		boolean draw_outliers = state.app.settings.shadeOutliers.getBoolean();
 		
-		// Integer milliseconds per pixel, e.g. a 3,600,000 ms scope on 1200 px gives 3000.
-		int msPerPixel = (int) (state.app.getScope().toDurationMillis() / target.getWidth());
+		// Milliseconds per pixel, e.g. a 3,600,000 ms scope on 1200 px gives 3000. It is kept
+		// fractional, so short scopes below a few milliseconds per pixel still get the right overscan.
+		double msPerPixel = (double) state.app.getScope().toDurationMillis() / target.getWidth();
 		
 		// Fetches 200 extra pixel widths of data on each side, so lines that run off the edges are
 		// still drawn. This matches pxl starting at -200 and count adding 400 columns.
-		Duration overscan = new Duration(msPerPixel * 200L); 
+		Duration overscan = new Duration(Math.round(msPerPixel * 200)); 
 		Interval renderScope = new Interval(
 				state.app.getScope().getStart().minus(overscan),
 				state.app.getScope().getEnd().plus(overscan));
@@ -235,9 +236,11 @@
 
 		boolean showRaw = msPerPixel < 400; // draw a marker for each raw sample when zoomed in far enough
 		// E.g. at 100 ms per pixel the dot radius is 2 and the cross half-size is 2 (sqrt 8
-		// truncated); at 4 ms per pixel they are 10 and 14.
-		int dotRadius = (int)Math.sqrt(400.0 / msPerPixel);
-		int crossHalf = (int)Math.sqrt(800.0 / msPerPixel);
+		// truncated); at 4 ms per pixel they are 10 and 14. Marker size stops growing at one
+		// millisecond per pixel, so very short scopes give at most 20 and 28.
+		double markerMsPerPixel = Math.max(msPerPixel, 1.0);
+		int dotRadius = (int)Math.sqrt(400.0 / markerMsPerPixel);
+		int crossHalf = (int)Math.sqrt(800.0 / markerMsPerPixel);
 		if(showRaw) {
 			pxl = -200;
 			Path2D.Double rawSamples = new Path2D.Double();
